Tapping a country in the country/city picker opens its city list, but the countries opened earlier stay open. After a few taps the list is a long run of cities from several countries, and the user has to scroll to find the country they just opened. Screens using this adapter should be able to turn on a mode where opening a country closes any other open country, so at most one country shows its cities. The present behaviour, with several countries open at once, should stay the default so the existing country screen is unchanged.

The adapter has two row types. A TYPE_LEVEL_0 row is a SelectCityList country, and tapping it toggles that country. The click listener reads helper.getAdapterPosition() when the tap happens, then calls collapse(pos) if selectCityList.isExpanded() is true and expand(pos) if not. Nothing looks at any other country. Each expansion only adds rows, and the only way to close a country is to tap it again.

The feature I want is an accordion: when a country is about to expand, every other expanded country folds first. It has to be opt-in. The fragment that builds this adapter calls the two-argument constructor with itself as the callback, and it must keep getting the open-many behaviour. So I add a private boolean singleExpand that defaults to false. It gets a setter and a getter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor and setInterfaceSelectCountry stay exactly as they are.

The hard part is positions. The current code already reads the position at tap time because expanding or collapsing rows above a row shifts it. Collapsing other countries has the same effect within a single tap. If a country above the tapped one folds, the tapped country moves up by that country's number of visible cities, and the pos read at the start of onClick becomes stale. Calling expand with the old value would open the wrong row, or nothing at all. So in single-expand mode I take the target's position again after the folding and pass that to expand.

I put the folding in a private helper, collapseOtherCountries(SelectCityList keep). It walks getData() from the last index down to zero. Any entry whose getItemType() is TYPE_LEVEL_0, which is not keep and whose isExpanded() is true gets collapse(i + getHeaderLayoutCount()). Walking backwards matters because collapsing the country at index i only removes rows after i, so the indices still to be visited stay valid. The list also shrinks only behind the cursor. The cast to SelectCityList is safe for the same reason convert's cast is safe: the constant's own comment requires every TYPE_LEVEL_0 item to be one. BaseMultiItemQuickAdapter picks the view type from getItemType(), so testing the item's type matches what convert switches on. I add getHeaderLayoutCount() because collapse and expand take adapter positions, as helper.getAdapterPosition() does, while the loop works in data indices. After the walk, the helper finds keep by identity and returns its index plus the header count, or -1 if it is gone.

I compare by identity rather than with indexOf because I do not know whether SelectCityList overrides equals. Two countries with equal fields must not be mistaken for each other. The -1 fallback is the same value getAdapterPosition() hands to expand today when a holder has lost its position. Passing it on is probably harmless, as it already is in the current code, so I add no separate guard. That keeps the default path identical.

Another option is to remember the one open country in a field and collapse only that. That breaks as soon as the flag is switched on while several countries are already open, or when the data was built with some items pre-expanded. Scanning the data needs no bookkeeping and is always correct, and the lists here are country lists, so the scan is cheap. I also choose not to fold anything inside setSingleExpand. Turning the mode on leaves the current state alone, and the next country a user opens closes the rest. I describe this in the field's comment.

Here is an example with no header, where A is open with cities a1 and a2, B is closed, and C is open with c1. The data is A, a1, a2, B, C, c1. Tapping B today gives pos 3 and expand(3), so B's cities appear and A and C stay open. With the mode on, the backward walk skips c1 at index 5 and collapses C at index 4, leaving A, a1, a2, B, C. It skips B at index 3 as the kept country, skips a2 and a1, and collapses A at index 0, leaving A, B, C. B is now at index 1, so expand(1) runs, not expand(3). Calling expand(3) at that point would address no row at all, since only indices 0 to 2 remain, which shows why the position has to be read again. Tapping an already expanded country in the mode still just collapses it, because that branch is unchanged. Collapsing never triggers the folding of others.

City rows are not affected. A tap on a TYPE_LEVEL_1 row still only passes countryname and cityname to the callback. Folding a country removes its city rows, but those rows are rebound from their own items if they appear again, so no listener holds a stale position.

Besides the listener, a few comments need mending. The class header should mention the optional mode. The tap-time position comment in onClick should also cover reading the position again after other countries fold. The new constructor needs a comment pointing back to the null-callback note.

A test should pin down three things. First, with the flag off, tapping B in the example leaves A and C expanded, as today. Second, with it on, A and C end up collapsed, B expanded, and B's cities directly follow B. Third, a header row still lets the right country expand, which catches any mix-up between data indices and adapter positions. A case with the target as the first country and an open country below it checks that the backward walk leaves the target's position unchanged.

@@ -4,7 +4,8 @@
  * convert binds each row by its view type. A country row shows its name, its city count and an
  * arrow for its expanded state, and a tap on it expands or collapses it. A city row shows the city
  * name, and a tap on it passes the country and city to the InterfaceSelectCountry callback
- * supplied by the constructor or the setter.
+ * supplied by the constructor or the setter. Optionally the list can keep at most one country open:
+ * with single-expand on, opening a country first folds every other open country.
  */
 package app.gds.one.adapter;
 
@@ -36,6 +37,13 @@
     private InterfaceSelectCountry interfaceSelectCountry = null;
 
     /**
+     * When true, expanding a country first collapses every other expanded country, so at most one
+     * country shows its cities at a time. Off by default, which lets several countries stay open.
+     * Switching it on folds nothing by itself; the next country opened closes the others.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * The callback may be null, and city taps then do nothing.
      */
     public ExpandableItemSelectCountry(List<MultiItemEntity> data,InterfaceSelectCountry interfaceSelectCountry) {
@@ -45,6 +53,15 @@
         // two types.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv4);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv3);
+    }
+
+    /**
+     * Same as the two-argument constructor, also choosing whether only one country may be open at
+     * a time. The callback may be null as there.
+     */
+    public ExpandableItemSelectCountry(List<MultiItemEntity> data,InterfaceSelectCountry interfaceSelectCountry, boolean singleExpand) {
+        this(data, interfaceSelectCountry);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -61,11 +78,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens rather than at bind time,
-                        // because expanding or collapsing rows above shifts later positions.
+                        // because expanding or collapsing rows above shifts later positions. For
+                        // the same reason it is read again after other countries are folded.
                         int pos = helper.getAdapterPosition();
                         if (selectCityList.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOtherCountries(selectCityList);
+                            }
                             expand(pos);
                         }
                         //collapse/expand
@@ -101,4 +122,34 @@
     public void setInterfaceSelectCountry(InterfaceSelectCountry interfaceSelectCountry){
         this.interfaceSelectCountry = interfaceSelectCountry;
     }
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded country other than the given one and returns the given country's
+     * adapter position afterwards, or -1 if it is no longer in the data. The data is walked from
+     * the end so that collapsing a country never shifts the index of one still to be visited.
+     */
+    private int collapseOtherCountries(SelectCityList keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0
+                    && ((SelectCityList) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
